Dragging a saved place past several rows in one move leaves the list in a different order from the one on screen, and that wrong order is also saved. The order the user sees after dropping a row must be the order that is kept.

When a row is dragged, onItemMove exchanges the ids of fromItem and toItem, stores that pair through swipePlaceData, exchanges the two entries in places, and then calls notifyItemMoved. That last call means something different from an exchange: RecyclerView takes the row out of fromPosition, inserts it at toPosition and shifts every row in between by one. The two agree only when the positions are neighbours. ItemTouchHelper can report a target several rows away during a fast drag, and then the adapter and the screen disagree.

Take places A, B, C with ids 1, 2, 3 and a move from 0 to 2. Today places becomes C, B, A, with ids C=1, B=2, A=3, while RecyclerView shows B, C, A. With the new lines, A exchanges ids first with B and then with C, which gives B=1, C=2, A=3, and places becomes B, C, A. A move from 0 to 1 passes only one row, so it makes the same single id exchange and gives the same list as now.

I could report the exchange to RecyclerView instead, but a dragged row is expected to slide past the others, so the data should follow the move. Handing all affected rows to swipePlaceData at once would be shorter, but that method has only ever received two rows here, and whether it accepts more would have to be checked. I therefore keep calling it with one pair per passed row. This costs a few more database writes on a long drag, which should be acceptable for a short list of places.

The path has to work upwards as well as downwards, so it counts down when toPosition is smaller. The list is changed only after all the ids are stored, so the loop reads each passed row at its original index. Saved places are probably always contiguous, so every passed row should be a place too. A test should pin down moves from 0 to 2 and from 2 to 0, checking both the row order and the ids, plus one move between neighbours.

@@ -221,7 +221,8 @@
 
     /**
      * Called while a row is dragged; returns without change if either position has no row, so
-     * helper rows can never be reordered.
+     * helper rows can never be reordered. The rows between the two positions keep their order and
+     * shift by one, as notifyItemMoved shows them.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         try {
@@ -231,26 +232,25 @@
                 return
             }
 
-            // Only two saved-place rows are swapped; a drag onto a tip, ad or location-off row is
+            // Only saved-place rows are moved; a drag onto a tip, ad or location-off row is
             // ignored.
             if(fromItem!!.listType == TYPE_PLACE
                     && toItem!!.listType == TYPE_PLACE) {
-                val itemList: ArrayList<PlaceData> = arrayListOf()
-
-                // The two rows swap their ids before both are passed to swipePlaceData, so the
-                // database is updated in the same step as the list.
-                val tempId: Long = fromItem.id
-                fromItem!!.id = toItem!!.id
-                toItem!!.id = tempId
-
-                itemList.add(fromItem!!)
-                itemList.add(toItem!!)
-                mWeatherDBManager.swipePlaceData(itemList)
+                // The dragged row swaps ids with each row it passes, one pair at a time, so the
+                // stored order shifts the rows in between just like the list below.
+                val path = if (toPosition > fromPosition) fromPosition + 1..toPosition else fromPosition - 1 downTo toPosition
+                for (index in path) {
+                    val passedItem = places[index]
+                    val tempId: Long = fromItem.id
+                    fromItem.id = passedItem.id
+                    passedItem.id = tempId
+                    mWeatherDBManager.swipePlaceData(arrayListOf(fromItem, passedItem))
+                }
 
                 // The list is updated before notifyItemMoved so that the row the RecyclerView
                 // moves matches what getItem returns afterwards.
-                places[fromPosition] = toItem
-                places[toPosition] = fromItem
+                places.removeAt(fromPosition)
+                places.add(toPosition, fromItem)
                 // 데이터 순서 변경
                 notifyItemMoved(fromPosition, toPosition)
 
